The notification settings screen forgets where it was opened from whenever the system recreates it, for example after a rotation or after the process is restored. The source (nav menu, onboarding, bell icon, prompt, smart cell) is held only in memory, so a recreated screen falls back to an empty value. Any segment opt-in after that is reported to analytics with no source. This skews the numbers on which entry points drive opt-ins. The source a caller sets should survive recreation of the screen, and callers should not need to do anything new.

Today the source lives only in the `mSource` field. It starts as an empty string and is set by `setSource`. When the user switches a segment on, `onSharedPreferenceChanged` passes `mSource` straight to `trackSegmentOptAction`. The activity that hosts this screen creates a new `EditNotificationsFragment` and calls `setSource(value)` on it before showing it. That covers the first showing only. When the activity is torn down and rebuilt, the fragment manager creates a fresh fragment through the no-argument constructor. `mSource` goes back to its initializer of `""`, and nothing in `onCreate` puts the old value back.

Take a user who opens the screen from the bell icon. Before any rotation, turning a segment on reports "bell icon". After one rotation, the same action reports "". With this change, the value is written into the saved instance state and read back when the fragment is recreated, so the opt-in after the rotation reports "bell icon" again.

Saved instance state is the natural home for this. The value is small and belongs to one instance of the screen, and the fragment already receives `savedInstanceState` in `onCreate`. I considered moving the source into fragment arguments behind a factory method. That would change how callers build the fragment, and `setSource` would still have to work after attachment, when arguments can no longer be set. Storing the value in shared preferences is also wrong. It would leak one visit's source into the next, and that preference file already drives the change listener, so every write would fire `onSharedPreferenceChanged` for an unrelated key and refresh the notification tracking state for nothing.

The change has three parts. A private constant holds the bundle key. I keep it separate from the public `SOURCE_KEY`, which callers probably use as an intent extra name. An `onSaveInstanceState` override writes `mSource`, following the other lifecycle overrides by reporting to `EnsightenActivityHandler` first and then calling super. A small private helper runs right after `super.onCreate` and restores the value when a saved bundle is present.

Restoring in `onCreate` matters because of ordering. When the activity is recreated, its own `super.onCreate` probably dispatches creation to the restored fragments before the activity's remaining code runs. If the activity then looks up the existing fragment and calls `setSource` again, that later call still wins, which is the right priority. A brand-new fragment has a null bundle, so the helper does nothing and whatever `setSource` set beforehand stays. The field comment on `mSource` says the value stays empty unless `setSource` is called. That remains true, but I extend the comment to say the value is saved and restored. I also note the persistence on `setSource`.

There is one edge case. `setSource(null)` currently stores null, and `putString` will save that null. On restore I ignore a missing or null entry, so the field keeps its `""` initializer. A recreated fragment that had a null source therefore ends up with an empty one, which is no worse for tracking. Switches that are already built are unaffected either way. The restore only touches the string attached to later opt-in events, and segment switches are rebuilt from `AuthManager` in `onCreate` regardless.

I call `getString(key)` with a null check rather than the two-argument overload with a default. That keeps the null handling explicit and avoids depending on the overload. The helper reports to Ensighten through `evaluateEvent` like the other private methods such as `removeSegmentCategory` and `isSegmentPref`.

A test should set the source to "bell icon", call `onSaveInstanceState` on a bundle, then create a new fragment with that bundle through `onCreate` and check that a segment opt-in reports "bell icon". A second case should confirm that a fresh fragment with a null bundle keeps the value from `setSource`. A third should confirm that a bundle without the key leaves the empty default in place.

@@ -55,8 +55,14 @@
 	public static final String PROMPT = "prompt";
 	public static final String SMART_CELL = "smart cell";
 	/**
+	 * Key under which the source is kept in the saved instance state, so a fragment recreated by
+	 * the system still reports where the screen was opened from.
+	 */
+	private static final String STATE_SOURCE_KEY = "EditNotificationsFragment.source";
+	/**
 	 * Where the screen was opened from; it is sent with segment opt-in tracking and stays empty
-	 * unless setSource is called before the user toggles a segment.
+	 * unless setSource is called before the user toggles a segment. The value is saved with the
+	 * instance state and restored in onCreate when the fragment is recreated.
 	 */
 	private String mSource = "";
 	
@@ -86,6 +92,7 @@
     public void onCreate(Bundle savedInstanceState) {
         EnsightenActivityHandler.onLifecycleMethod(this, "onCreate", new Object[]{savedInstanceState});
         super.onCreate(savedInstanceState);
+        restoreSource(savedInstanceState);
 
         addPreferencesFromResource(R.xml.notification_preferences);
         changePreferenceTitleColor();
@@ -104,11 +111,26 @@
     
     /**
      * Only changes the value attached to later opt-in tracking; switches that are already built
-     * are unaffected.
+     * are unaffected. The value is kept across recreation of the fragment.
      */
     public void setSource(String source) {
     	Ensighten.evaluateEvent(this, "setSource", new Object[]{source});
     	this.mSource = source;
+    }
+
+    /**
+     * Puts back the source saved by onSaveInstanceState. A fresh fragment has no saved state and
+     * keeps whatever setSource gave it; a missing or null entry leaves the current value alone.
+     */
+    private void restoreSource(Bundle savedInstanceState) {
+        Ensighten.evaluateEvent(this, "restoreSource", new Object[]{savedInstanceState});
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedSource = savedInstanceState.getString(STATE_SOURCE_KEY);
+        if (savedSource != null) {
+            mSource = savedSource;
+        }
     }
    
     
@@ -314,6 +336,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        EnsightenActivityHandler.onLifecycleMethod(this, "onSaveInstanceState", new Object[]{outState});
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment still sends the right source with opt-in tracking.
+        outState.putString(STATE_SOURCE_KEY, mSource);
+    }
+
+    @Override
     public void onViewStateRestored(Bundle bundle) {
         EnsightenActivityHandler.onLifecycleMethod(this, "onViewStateRestored", new Object[]{bundle});
         super.onViewStateRestored(bundle);
